In the constraint layout mode, the percentage branch always sizes content to 75.700005%, so a screen needing a smaller or larger share cannot ask for it. Let callers choose that percentage when they create the function, with existing callers keeping today's size.

The constraint mode picks between two sizes. One branch builds a DimensionValue from value / 2.0F + 62.0F, so the caller influences it through value. The other passes the literal "75.700005%" to DimensionSpec, and nothing given to the constructor can alter it. With value 100 the first branch yields 112.0, and with 200 it yields 162.0; the percentage branch yields "75.700005%" for both. That is the gap: one half of the sizing is adjustable, the other is fixed.

I keep the percentage as a String in a new compactSize field, supplied through an additional constructor. A float would look tidier, but DimensionSpec already takes text here, and turning a number into text could change the exact characters of the present default. Reusing value is not an option either, since it already feeds the computed size and would then mean two things. The existing three-argument constructor delegates with "75.700005%", so its callers get the same string as before. Creating it with "60%" instead sends "60%" to DimensionSpec in the percentage branch, while value 100 still gives 112.0 in the computed one.

The class also serves graphics layer animations, created with a step, two PageLoader objects and a mode number from 0 to 7. Those have no use for a percentage, but the field is final, so that constructor sets it to null. Its signature stays as it is, and the new overload cannot be confused with it because the parameter types differ from the first position on.

I do not parse or check the text; the new constructor's comment states the expected form. What DimensionSpec does with a malformed or null string still has to be checked. A test should pin three things: the three-argument constructor leaves compactSize at exactly "75.700005%", a custom percentage reaches the percentage branch unchanged, and the computed branch ignores it.

@@ -9,16 +9,29 @@
     public final int value;
     public final Object first;
     public final Object second;
+    /** Percentage size for the constraint mode; null in the graphics layer modes. */
+    public final String compactSize;
 
     public StyleUpdateFunction(int value, PageLoader first, PageLoader second, int mode) {
         this.mode = mode;
         this.value = value;
         this.first = first;
         this.second = second;
+        this.compactSize = null;
     }
 
     public StyleUpdateFunction(AnchorSet first, ScreenInfo second, int value) {
+        this(first, second, value, "75.700005%");
+    }
+
+    /**
+     * Creates the constraint mode with a custom size for screens that are not sw600.
+     *
+     * @param compactSize the size as a percentage string, such as "60%"
+     */
+    public StyleUpdateFunction(AnchorSet first, ScreenInfo second, int value, String compactSize) {
         mode = 8;
+        this.compactSize = compactSize;
         this.first = first;
         this.second = second;
         this.value = value;
@@ -44,7 +57,7 @@
                     DimensionValue dimension = new DimensionValue(value / 2.0F + 62.0F);
                     style = new DimensionSpec(dimension, (String) null);
                 } else {
-                    style = new DimensionSpec((DimensionValue) null, "75.700005%");
+                    style = new DimensionSpec((DimensionValue) null, this.compactSize);
                 }
                 layout.setSize(style);
                 return Unit.INSTANCE;
